When a reader changes their mind quickly in the news font size control, the second tap is lost. Tapping medium and then large in fast succession leaves medium highlighted, and the listener never hears about large, because any fast second tap is treated as an accidental double click, even on another option. A quick tap on a different size should count as a real choice: highlight it and report its view id. A fast repeat on the size that is already current should still be ignored. Nothing should change while no callback is set, and analytics should keep receiving every click.

The click handler opens with a single test: the click is acted on only when ClickUtils.isFastDoubleClick() returns false and a callback is set. That call takes no argument, so it cannot know which of the four options is being clicked. Whatever it decides, it decides for the control as a whole, and the handler applies the answer without looking at the view it was handed. The view id is consulted only after the test has passed, and that is too late.

That is the wrong question for a group of mutually exclusive options. A double click guard exists to stop one intention from being delivered twice. Two quick taps on the same size are one intention, but medium followed by large is two, and the later one is what the reader wants. Today the later one loses, and the control ends up highlighting a size the reader has just moved away from.

Take a concrete case. The reader clicks tv_font_m, which is accepted, so medium is highlighted and its id goes to the callback. They then click tv_font_l soon enough that isFastDoubleClick() returns true. The present condition evaluates to false, the switch is skipped, setTextColor is not called and the callback receives nothing. Only the analytics call after the block runs, so the click is counted even though the control ignores it.

To separate a repeat from a change of mind, the handler has to know what is currently chosen. Nothing in the handler keeps that; it translates the clicked id to a KrFontSizeType, passes it to setTextColor and forgets it. I therefore want the view to remember the type it last highlighted, in a private field that is null until there is one. The guard then becomes: drop the click only if it is fast and the clicked option is not a new choice.

The natural place to update that field is setTextColor, not onClick. Callers may use setTextColor directly to show the current size before any click, and the handler goes through it too, so recording there covers both routes and keeps the remembered type in step with the colors. If only clicks were recorded, a size shown by the caller would be unknown to the guard, and a fast tap on the option already highlighted would pass for a new choice.

With the same input, the new handler works out that the second click maps to KrFontSizeType.l while the remembered type is KrFontSizeType.m. The two differ, so the click is a new choice and the fast answer no longer matters. Large is highlighted and the callback gets R.id.tv_font_l. If the second click lands on tv_font_m instead, the clicked and remembered types are both m, isFastDoubleClick() is true, and the click is dropped exactly as it is now.

I considered removing the guard altogether, or dropping every click on the current choice regardless of speed. The first would let an accidental double tap report the same id twice. The second would silence a slow, deliberate tap on the current size, which reaches the callback today; a caller could be relying on it, for instance to close a panel. Keeping ClickUtils as the judge of speed and narrowing only where its answer applies changes the least.

Comparing types before the guard means the id has to be translated earlier than it is now, so the switch over the ids moves into a small private method that returns the matching type, or null for an id that is none of the four. The null case deserves care because onClick is public. Today such an id falls into the default branch, highlights nothing and is still reported to the callback if the click is not fast. I keep that: a null type never counts as a new choice, so the guard applies to it as before, and setTextColor is skipped, which matters because switching on null would throw.

The other edge is the default branch in setTextColor, taken by a type that matches none of the four options. No color changes there, so the remembered type must not change either, otherwise the field would disagree with what is on screen. Returning from that branch and recording the type after the switch takes care of it. A null argument still throws at the switch, before anything is recorded.

I call isFastDoubleClick() for every click, as the present condition does by having it first, and store the result before deciding. One limit remains. The helper probably measures from the last click it did not call fast; if so, a quick switch to large does not restart its window, and another tap on large shortly afterwards could be reported a second time. That would repeat the same size, not pick a wrong one, so I accept it in preference to giving this view a clock of its own. How the helper keeps its time still has to be checked.

The behavior without a callback stays as it is: a click then neither moves the highlight nor updates the remembered type, since both happen inside the guarded block. The analytics call stays outside it and runs for every click. The public methods keep their signatures, so a caller such as the article detail test, which builds the view from an activity and stores the reported id through setCallback, compiles unchanged. The class comment should say which fast clicks are ignored, and the comment on setTextColor should mention that the type is remembered.

A test should click medium and then large with no delay and expect the callback to have received both ids in order, with large in the chosen color. A second should click the same option twice at once and expect one report. A third should call setTextColor(KrFontSizeType.l) first, make a click that ClickUtils accepts on another control, then click tv_font_s immediately and expect it to go through, since small differs from the size being shown. It is also worth pinning down that a click before setCallback leaves the highlight alone.

@@ -1,8 +1,10 @@
 /*
  * Shows four font-size options (small, medium, large, extra large) as TextViews from an inflated
  * layout. A click highlights the chosen option in a dark color, dims the other three and passes
- * the clicked view id to a ClickCallback. Callers can also call setTextColor directly to show the
- * current size before any click. Every click is passed to the analytics tracker.
+ * the clicked view id to a ClickCallback. A fast repeated click on the option that is already
+ * chosen is ignored, while a click on a different option counts however soon it comes. Callers can
+ * also call setTextColor directly to show the current size before any click. Every click is passed
+ * to the analytics tracker.
  */
 package com.ixratia.app.ui.widget;
 
@@ -27,6 +29,12 @@
      * Stays null until setCallback is called.
      */
     ClickCallback callback;
+
+    /**
+     * The type highlighted last, by a click or by a direct call to setTextColor. Stays null until
+     * one of the four options has been highlighted.
+     */
+    private KrFontSizeType chosenType;
 
     @BindView(R.id.tv_font_s) TextView mFontSmall;
     @BindView(R.id.tv_font_m) TextView mFontMiddle;
@@ -54,24 +62,17 @@
     }
 
     @Override public void onClick(View v) {
-        // A click changes the highlight and reports the view id to the callback only when it is not
-        // a fast double click and a callback has been set.
-        if (!ClickUtils.isFastDoubleClick() && callback != null) {
-            switch (v.getId()) {
-                case R.id.tv_font_s:    //小号字体
-                    setTextColor(KrFontSizeType.s);
-                    break;
-                case R.id.tv_font_m:    //中号字体
-                    setTextColor(KrFontSizeType.m);
-                    break;
-                case R.id.tv_font_l:    //大号字体
-                    setTextColor(KrFontSizeType.l);
-                    break;
-                case R.id.tv_font_ml:  //特大号字体
-                    setTextColor(KrFontSizeType.xl);
-                    break;
-                default:
-                    break;
+        KrFontSizeType tappedType = typeOfOption(v.getId());
+        // A fast click on a different option is a change of mind, not the second half of a double
+        // click.
+        boolean isNewChoice = tappedType != null && tappedType != chosenType;
+        // Asked for every click, new choices included, so that no click is hidden from ClickUtils.
+        boolean isFastClick = ClickUtils.isFastDoubleClick();
+        // A click changes the highlight and reports the view id to the callback only when it is a
+        // new choice or not fast, and a callback has been set.
+        if ((isNewChoice || !isFastClick) && callback != null) {
+            if (tappedType != null) {
+                setTextColor(tappedType);
             }
             callback.onClick(v.getId());
         }
@@ -81,7 +82,27 @@
     }
 
     /**
+     * Returns the font size that the option with the given view id stands for, or null when the id
+     * belongs to none of the four options.
+     */
+    private KrFontSizeType typeOfOption(int viewId) {
+        switch (viewId) {
+            case R.id.tv_font_s:    //小号字体
+                return KrFontSizeType.s;
+            case R.id.tv_font_m:    //中号字体
+                return KrFontSizeType.m;
+            case R.id.tv_font_l:    //大号字体
+                return KrFontSizeType.l;
+            case R.id.tv_font_ml:  //特大号字体
+                return KrFontSizeType.xl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets exactly one option to the chosen color and the other three to the normal color.
+     * The type is remembered, so that onClick can tell a repeated click from a new choice.
      * Switching on a null type throws a NullPointerException.
      */
     public void setTextColor(KrFontSizeType typeSize) {
@@ -115,8 +136,10 @@
                 mFontMiddle.setTextColor(normalColor);
                 break;
             default:
-                break;
+                // No option was highlighted, so the remembered type stays as it was.
+                return;
         }
+        chosenType = type;
     }
 
     public void setCallback(ClickCallback callback) {
